Once a page's mini map card holds the map, populating the page again changes nothing on the card. If the page's location, weather colour, app language or screen width has changed since, the card keeps the old map, tint and height. Tapping it can even open the full map with the new place name on the old coordinates. Populating a filled card should bring all of this up to date, without reloading a map that is still correct or disturbing a map that another page now shows. The air quality category should still leave the card alone.

The condition at the top of `populate` does two jobs at once. It keeps the card untouched on the "airQuality" category, and it also requires `binding.miniMapContainer.childCount == 0`. Everything that makes the card match its page sits inside that one block: the tint, the assignment of `locationInformation`, the container height and the loading of the map. As soon as the container has a child, a further call does none of these things.

The childCount check exists for a good reason, which its comment states: a second call should not load the same map again. But it answers the question "is there a map?" when the useful question is "is this the right map?". `NewMainPopulator` keeps its populator in a field and calls `populate` on it again, so the same instance can meet page data that differs from what it saw the first time.

The click handler makes the problem worse than a stale picture. It takes the coordinates from the `locationInformation` field, which only a filling call assigns, but it reads the name from `mainPopulator.data.locationInformation.displayName` at the moment of the tap. When the page's data is replaced after the card is filled, the two halves of the extras can describe different places.

Take a page first populated at latitude 37.5 and longitude 127.0, whose data later becomes 35.1 and 129.0 with another name. Today the second `populate` finds childCount 1 and does nothing, so the map stays on the URL with lt=37.5 and lg=127.0. A tap then sends the new name together with LatLng(37.5, 127.0). With the new code the second call assigns the new location, the freshly built URL contains lt=35.1 and lg=129.0, and the map loads it. A tap then sends the new name with the new coordinates.

I therefore separate the two conditions. The category check becomes an early return, so the air quality category still leaves the card as it is. After it, the tint, the height and the location are applied on every call. Only then does childCount decide between building the map and refreshing it. On a first fill the same steps run as before, except that the height is now set before `createMiniMapView` is requested rather than after it. I see no dependency between the two, because the height comes only from the display size.

For the refresh I need to know which map is already loaded. Comparing `LocationInformation` objects is tempting, but I would have to rely on its equality, and if an instance is changed in place, comparing it with itself reveals nothing. The URL is a better key. It is a plain string built from the latitude, the longitude and `LocalizationAPI.getLanguageCode()`, and its other parameters are fixed. If the string is the same, the request is the same, and a changed language is noticed without any extra code.

That is why I move the construction of the URL into `createMiniMapUrl` and remember the loaded string in `loadedMapUrl`. The field is assigned from the same `let` that calls `loadUrl` and `clearHistory`. If the manager has no WebView, the field becomes null instead of claiming a load that never happened, and the next refresh tries again.

Simply emptying the container and running the whole filling path again would also give a correct map. It would, however, request the map from the manager again and detach and reattach the container, even when only the tint has changed. When the container is already in this card, loading a new URL into the WebView where it sits is enough, so `refreshMiniMap` never calls `removeMiniMapViewParent`.

The sharing of the WebView is the part that needs care. Every page's populator goes through the same `miniMapManager`, and the refresh runs later, through `ThreadAPI`. Between the call to `populate` and the runnable, another page may have taken the container. Loading this page's URL at that point would put the wrong place in the other page's card. The refresh therefore first checks that the parent of the shared container is this card's `miniMapContainer`, and returns if it is not.

I prefer this identity check to a second look at childCount. If `createMiniMapView` ever replaces the container, which still has to be checked in the manager, this card could hold an older view while the manager already hands out a new WebView. The childCount would still be 1, but a load would go to a WebView outside this card. With the parent check the refresh does nothing in that case, and the card keeps its old map as it does today.

The height needs a small addition as well. The present line writes into `layoutParams.height`, and changing that field alone does not request a layout pass. This is probably harmless on a first fill, because adding the container triggers one, but a filled card would keep its old size. I compare the heights and assign the params back only when they differ. On a screen 1080 pixels wide the result is 756; if the width becomes 800, the next call sets 560 and the card is measured again. An unchanged width causes no layout work.

In the click handler I read the name from `locationInformation` too, so the name and the coordinates always come from the location that the last effective `populate` took. The consequence is that if the page's data changes and `populate` has not run since, the tap opens the old place under its old name, which is a consistent pair. The refresh also sets the listener again when it loads a URL. A card could have been filled by an earlier populator on the same binding, and that populator's listener would read its own outdated location.

The helper that posts the runnable now takes the task as a parameter, since filling and refreshing both need the same scheduling. `refreshMiniMap` catches exceptions itself and passes them to `errorHandleForPopulateMiniMap`, the handler already meant for this card. Outside the air quality category, a repeated `populate` now always posts a small runnable, even if nothing has changed. I accept that, because the URL comparison then happens at the moment of loading, so two quick calls after one location change load the new map only once.

A test should pin down these cases with a fake manager. A second `populate` with the same location and language must not call `loadUrl` again, while a changed latitude must call it exactly once with the new value and without detaching the container. If the container has moved to another parent before the runnable runs, no URL may be loaded. The tint and the height must follow the page on a filled card, the air quality category must change nothing, and the click extras must carry a name and a LatLng from the same location.

@@ -1,10 +1,11 @@
 /*
- * Fills one page's mini map card, but only when the page is not on the air quality category and
- * the card is still empty. It tints the card, asks the activity's shared manager to build the map,
- * and sets the container height from the screen width. Then, through ThreadAPI, it loads the map
- * URL, sets the expand icon, wires a click that opens the full map screen and attaches the shared
- * container. populate assigns locationInformation, and both the URL and the click handler read it,
- * so populate must run first.
+ * Fills one page's mini map card and keeps it current, unless the page is on the air quality
+ * category. Each populate call tints the card, sets the container height from the screen width and
+ * takes the page's location. If the card is still empty, it asks the activity's shared manager to
+ * build the map. Then, through ThreadAPI, it loads the map URL, sets the expand icon, wires a click
+ * that opens the full map screen and attaches the shared container. If the card already holds the
+ * map, the map is loaded again in place, but only when its URL has changed. populate assigns
+ * locationInformation, and both the URL and the click handler read it, so populate must run first.
  */
 package pellevel.ha.particulateforecaster.pages.d_populator.e_mini_map
 
@@ -38,6 +39,13 @@
     private val position = mainPopulator.pagePosition
 
     /**
+     * The URL this populator last loaded into the shared WebView, or null if it has loaded none.
+     * It tells what the WebView shows only while the shared container sits in this page's card,
+     * because the other pages load their own URLs into the same WebView.
+     */
+    private var loadedMapUrl: String? = null
+
+    /**
      * This is read through the activity on each access, so every page's populator uses the same
      * manager and the same WebView container.
      */
@@ -45,38 +53,51 @@
     private lateinit var locationInformation: LocationInformation
 
     fun populate() {
-        // The childCount check leaves a card alone if it already holds the map, so calling
-        // populate again does not load it a second time.
-        if (mainPopulator.currentCategoryButton != "airQuality" && binding.miniMapContainer.childCount == 0) {
-            // The root background must be a GradientDrawable, or this cast throws.
-            val mapBackground = binding.root.background as GradientDrawable
-            mapBackground.setColor(mainPopulator.weatherColor.getRowColor())
-
-            locationInformation = mainPopulator.data.locationInformation
+        // On the air quality category the card is left as it is.
+        if (mainPopulator.currentCategoryButton == "airQuality") {
+            return
+        }
+
+        // The tint, the height and the location follow the page on every call, even if the card
+        // already holds the map.
+        // The root background must be a GradientDrawable, or this cast throws.
+        val mapBackground = binding.root.background as GradientDrawable
+        mapBackground.setColor(mainPopulator.weatherColor.getRowColor())
+        updateMiniMapContainerHeight()
+        locationInformation = mainPopulator.data.locationInformation
+
+        if (binding.miniMapContainer.childCount == 0) {
             // This is requested before the populate runnable so the container should exist when
             // populateMiniMap reads it. If it is still null at that point, the ?.let calls skip
             // and no view is added.
             miniMapManager.createMiniMapView(mainActivity as Activity)
 
             binding.miniMapContainer.removeAllViews()
-            initMiniMapContainerHeight()
-            populateMiniMapRunOnBackgroundThread()
-        }
-    }
-
-    private fun initMiniMapContainerHeight() {
+            runMiniMapTaskOnBackgroundThread { populateMiniMap() }
+        } else {
+            // The card already holds a map, which is loaded again only if its URL is outdated.
+            runMiniMapTaskOnBackgroundThread { refreshMiniMap() }
+        }
+    }
+
+    private fun updateMiniMapContainerHeight() {
         val defaultDisplay = (mContext as Activity).windowManager.defaultDisplay
         val size = Point()
         defaultDisplay.getSize(size)
 
         // Map height is 70% of the screen width
         val mapHeight = (size.x * 0.7).toInt()
-        binding.miniMapContainer.layoutParams.height = mapHeight
-    }
-
-    private fun populateMiniMapRunOnBackgroundThread() {
+        val layoutParams = binding.miniMapContainer.layoutParams
+        if (layoutParams.height != mapHeight) {
+            layoutParams.height = mapHeight
+            // Assigning the params back makes a card that is already laid out measure again.
+            binding.miniMapContainer.layoutParams = layoutParams
+        }
+    }
+
+    private fun runMiniMapTaskOnBackgroundThread(task: () -> Unit) {
         val runnable = Runnable {
-            populateMiniMap()
+            task()
         }
         ThreadAPI.runOnUiThreadAfterBackgroundThreadPriorityIsDefault(mContext, runnable)
     }
@@ -98,6 +119,28 @@
 
     }
 
+    private fun refreshMiniMap() {
+        try {
+            // Another page may have taken the shared container since populate was called. The
+            // WebView then shows that page's map, so it must not get this page's URL.
+            val miniMapParent = miniMapManager.getMiniMapWebViewContainer()?.parent
+            if (miniMapParent !== binding.miniMapContainer) {
+                return
+            }
+
+            // An equal URL means that the map is still correct.
+            if (createMiniMapUrl() != loadedMapUrl) {
+                loadMiniMapUrl()
+                // An earlier populator may have filled this card, and its listener would read
+                // that populator's location.
+                setMiniMapClickListener()
+            }
+        } catch (e: Exception) {
+            val errorHandleAPI = ErrorHandleAPI()
+            errorHandleAPI.errorHandleForPopulateMiniMap(e)
+        }
+    }
+
     private fun setMiniMapExpandButton() {
         miniMapManager.getMiniMapWebViewContainer()?.let {
             val miniMapExpandButton = it.findViewById<ImageView>(
@@ -120,15 +163,26 @@
         // The shared container may still sit in another page's card. It has to be detached first,
         // because addView throws for a View that already has a parent.
         miniMapManager.removeMiniMapViewParent()
+        loadMiniMapUrl()
+    }
+
+    private fun createMiniMapUrl(): String {
         // The query carries the stored latitude and longitude plus the current language code; the
         // other parameters are fixed.
-        val url = "https://tiles.example/index.html?" +
+        return "https://tiles.example/index.html?" +
                 "th=dark&lt=${locationInformation.latitude}" +
                 "&lg=${locationInformation.longitude}" +
                 "&sc=1400&sm=on&language=${LocalizationAPI.getLanguageCode()}"
-        miniMapManager.getMiniMapWebView()?.let {
+    }
+
+    private fun loadMiniMapUrl() {
+        val url = createMiniMapUrl()
+        // Without a WebView nothing is loaded and the field becomes null, so that the next
+        // refresh tries again.
+        loadedMapUrl = miniMapManager.getMiniMapWebView()?.let {
             it.loadUrl(url)
             it.clearHistory()
+            url
         }
     }
 
@@ -146,8 +200,10 @@
             val mapLatLong = LatLng(latitude, longitude)
 
             val mapPosition = Bundle()
+            // The name comes from the same stored location as the coordinates, so the two always
+            // describe one place.
             mapPosition.putString(
-                Constant.MAPS_LOCATION_NAME, mainPopulator.data.locationInformation.displayName
+                Constant.MAPS_LOCATION_NAME, locationInformation.displayName
             )
             mapPosition.putParcelable(Constant.MAPS_POSITION_LATLNG, mapLatLong)
 
